Level 40 asks the player to have all five lamps lit at the same moment. The screen gives no sign of how close an attempt came. Each lamp goes dark again on its own timer, so a player who almost makes it sees only a scene that never reacts, and cannot tell if they are getting faster.

The level should show a small on-screen indicator below the lamps. It should show how many lamps are lit right now and the best count reached so far on this visit. When the puzzle is solved, it should show all five as lit.

The puzzle's state lives in `lampOn`, a five-entry array. According to its doc comment, `LampClickListener2` sets an entry when a lamp is clicked and `LampDoneCallback` clears it when that lamp's tween ends. `checkAllLit` runs after every click and starts the finale the first time every entry is true. Nothing else on screen reads `lampOn`. The player's only feedback is the lamps themselves, and the lamps lose their state on their own. That is the gap: the level is about timing, but it never reports the timing back.

Before writing anything I want the indicator's meaning fixed. A per-lamp mirror would just repeat what the lamps already show. What the player lacks is the count of lamps lit at once, and the best count so far. So the indicator is a row of five pips, one per possible lamp. The first `lit` pips are drawn bright. Pips from there up to the best count reached are drawn half-transparent as a record marker. The rest are faint.

The indicator has to follow flags that other classes write, and they write them at moments this screen does not control. The clears happen inside tween callbacks, so no method on this screen is called when a lamp goes dark. `checkAllLit` only runs after clicks, so updating the pips there would leave them stale whenever a lamp times out. The one place that reliably sees every change is `render`. It calls `world.update(delta)`, which is what fires those callbacks. So I refresh the pips every frame, right after the world update and before the camera and stage run. That way a lamp that resets in this frame's tween update is already reflected in this frame's draw.

I considered a new listener or callback type that pushes changes into the screen. That would mean touching `LampClickListener2` and `LampDoneCallback`, and the work is limited to this file. Polling five booleans once a frame costs nothing, so a per-frame refresh is both the simplest and the most robust choice.

The pip graphic has no asset, and I don't want to add a file under the scene's asset directory. libGDX's `Pixmap` can draw a filled white circle in code; I turn that into a `Texture` and dispose the pixmap straight away. Tinting with `setColor` then gives the three states from one texture. That needs imports for `Pixmap` and `Pixmap.Format`, both from the graphics library the file already uses. The texture is held in a field and released in `dispose` through `SceneUtils.dispose`, like the other textures. The `Image` actors belong to the stage, which is already disposed there. When the pips are built in `show`, any earlier texture goes through `SceneUtils.dispose` first, in case the screen is shown again. That helper is probably null-safe, since `dispose` already passes it fields that may never have been set.

For layout I use the 480 by 800 view the camera sets up. With a pip size of 24 and a gap of 12, five pips take 5·24 + 4·12 = 168 units, so the row starts at (480 − 168) / 2 = 156. The pips sit at x = 156, 192, 228, 264 and 300, at y = 24. The lowest lamps sit at y = 188 in `lampY`, so the row stays well clear of them. Each pip gets `Touchable.disabled`, like the final lamp, so it never takes touches meant for actors underneath. They are added in `show` after the lamps and before the final lamp and arrow, so those later actors draw on top wherever they overlap.

Colour alone changes only subtly, so a small pulse marks the moment a new lamp joins the count. I keep `shownLitCount`, the count drawn on the previous frame. When the new count is higher, each pip from the old count up to the new one gets a short scale-up and scale-back sequence. It uses tween type 3 with `target`, the same pattern `showArrow` uses for its scale pulse, so type 3 is probably the scale accessor. The pulse goes on `world` like every other timeline here, and is skipped when `world` is null, matching the guard in `render`. Before each pulse I reset the pip's scale to 1. If two pulses overlap on the same pip they may briefly pull against each other, but both end at scale 1, so the final state is stable.

Once `solved` is true, the indicator should not drift back down as the five lamp tweens run out during the finale. So the refresh treats a solved puzzle as five lit. `solved` is set in `checkAllLit` right when the finale starts, so the next frame pulses any pips not yet bright and then holds them all lit.

`checkAllLit` currently has its own loop that sets `all` to false on any unlit entry. The indicator needs the same count, so I pull the counting into a small `countLit` method. `checkAllLit` then becomes `countLit() == lampOn.length`. This gives the same result for every input: the old loop yields true only when no entry is false, which is exactly when the count equals the length. The `solved` guard, the sound, the final lamp timeline and `DoorsOpenCallback` are untouched. `LampClickListener2` keeps calling `checkAllLit` with the same signature and the same effect.

Take a concrete case. Suppose `lampOn` is {true, true, true, false, false}. Today nothing on screen reflects that three lamps are lit together. With the change, `countLit` returns 3, `bestLitCount` becomes 3, pips 0 to 2 are drawn in warm yellow at full alpha, and pips 3 and 4 at alpha 0.2. If lamp 0's tween then ends and its flag is cleared, the next frame counts 2. Pips 0 and 1 stay yellow, pip 2 drops to white at alpha 0.55 as the record marker, and pips 3 and 4 stay faint. The player can see they once had three and are now at two.

Now the winning case. The fifth click arrives while the other four flags are still true, so `checkAllLit` sees a count of 5 and sets `solved`. The old code took the same branch for that input. On the next frame the refresh uses 5 because `solved` is true, pulses whichever pips were not yet lit, and holds all five bright. That stays true as the lamp flags reset and the doors and arrow appear.

`show` resets `shownLitCount` and `bestLitCount` to zero when it builds the row, just as it already resets every `lampOn` entry. Each visit starts with a clean record. The refresh returns early if the pips have not been built, so a render before `show` does nothing new.

The class header says `render` advances the tween world and the stage, which will no longer be the whole story. I add a sentence saying `render` also refreshes the lit-count indicator from `lampOn`, so the comment stays true.

A test should check three things. `countLit` matches the number of true entries, and `checkAllLit` still solves exactly when that count is five. After a refresh with the {true, true, true, false, false} state, pips 0 to 2 carry the lit colour, and after one flag clears, pip 2 carries the record alpha. Once `solved` is set, clearing every flag still leaves all pips lit.

@@ -1,6 +1,7 @@
 /*
  * Level 40 screen where five lamps must all be on at the same moment. show builds the camera,
- * stage and actors, and render advances the shared tween world and the stage every frame. The
+ * stage and actors, and render advances the shared tween world and the stage every frame and
+ * refreshes the lit-count indicator below the lamps from lampOn. The
  * package's listeners and callbacks drive the puzzle by writing lampOn and calling checkAllLit,
  * then showArrow, which leads on to level 41.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -53,6 +56,20 @@
 	float lampX[] = {194f, 388f, 1f, 100f, 276f};
 	float lampY[] = {690f, 536f, 365f, 188f, 188f};
 
+	/**
+	 * Row of indicator pips below the lamps. The first pips show how many lamps are lit at the
+	 * same moment, the next ones mark the best count reached during this visit.
+	 */
+	Texture pipTexture;
+	Image pips[] = new Image[5];
+	/** Number of pips drawn as lit on the previous frame, used to pulse a pip when it lights. */
+	int shownLitCount = 0;
+	/** Highest number of lamps lit at the same moment since the screen was shown. */
+	int bestLitCount = 0;
+	final float pipSize = 24f;
+	final float pipGap = 12f;
+	final float pipY = 24f;
+
 	public Level40Screen() {
 		init();
 	}
@@ -76,6 +93,7 @@
 		SceneUtils.dispose(stage);
 		SceneUtils.dispose(lampTexture);
 		SceneUtils.dispose(finalLampTexture);
+		SceneUtils.dispose(pipTexture);
 		if (batch != null) {
 			batch.dispose();
 			batch = null;
@@ -103,6 +121,9 @@
 			// callbacks.
 			world.update(delta);
 		}
+		// Lamp flags may have been cleared by callbacks fired in the world update above, so the
+		// indicator is refreshed after it and before the stage is drawn.
+		updateProgress();
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
@@ -183,6 +204,8 @@
 			lamps[i].addListener(new LampClickListener2(this, i));
 		}
 
+		createProgressPips();
+
 		finalLampTexture = new Texture(Gdx.files.internal(assetDir + "luceFinale.png"));
 		finalLamp = new Image(finalLampTexture);
 		finalLamp.setPosition(21, 287);
@@ -212,12 +235,7 @@
 	 */
 	final void checkAllLit() {
 		if(!solved){
-			boolean all = true;
-			for (final boolean on : lampOn) {
-				if (!on) {
-					all = false;
-				}
-			}
+			boolean all = countLit() == lampOn.length;
 
 			if (all) {
 				solved = true;
@@ -253,4 +271,89 @@
 
 	}
 
+	/**
+	 * Returns how many entries of lampOn are true right now.
+	 */
+	final int countLit() {
+		int count = 0;
+		for (final boolean on : lampOn) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the row of pips centred below the lamps from a circle drawn in code, and resets the
+	 * shown and best counts for this visit.
+	 */
+	private void createProgressPips() {
+		Pixmap pixmap = new Pixmap((int) pipSize, (int) pipSize, Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fillCircle((int) pipSize / 2, (int) pipSize / 2, (int) pipSize / 2 - 1);
+		SceneUtils.dispose(pipTexture);
+		pipTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		float totalWidth = pips.length * pipSize + (pips.length - 1) * pipGap;
+		float startX = (480 - totalWidth) / 2;
+		for (int i = 0; i < pips.length; i++) {
+			pips[i] = new Image(pipTexture);
+			pips[i].setPosition(startX + i * (pipSize + pipGap), pipY);
+			SceneUtils.setCenterOrigin(pips[i]);
+			// Pips are only an indicator and must never take touches meant for other actors.
+			pips[i].setTouchable(Touchable.disabled);
+			pips[i].setColor(1, 1, 1, 0.2f);
+			stage.addActor(pips[i]);
+		}
+
+		shownLitCount = 0;
+		bestLitCount = 0;
+	}
+
+	/**
+	 * Called every frame. Lit pips are drawn in warm yellow, pips up to the best count reached are
+	 * half transparent and the rest are faint. Once solved, all pips stay lit.
+	 */
+	private void updateProgress() {
+		if (pips[0] == null) {
+			return;
+		}
+
+		int lit = solved ? pips.length : countLit();
+		if (lit > bestLitCount) {
+			bestLitCount = lit;
+		}
+
+		for (int i = shownLitCount; i < lit; i++) {
+			pulsePip(i);
+		}
+		shownLitCount = lit;
+
+		for (int i = 0; i < pips.length; i++) {
+			if (i < lit) {
+				pips[i].setColor(1f, 0.85f, 0.3f, 1f);
+			} else if (i < bestLitCount) {
+				pips[i].setColor(1, 1, 1, 0.55f);
+			} else {
+				pips[i].setColor(1, 1, 1, 0.2f);
+			}
+		}
+	}
+
+	/**
+	 * Briefly scales a pip up and back down when it becomes lit.
+	 */
+	private void pulsePip(int index) {
+		if (world == null) {
+			return;
+		}
+
+		int type = 3;
+		pips[index].setScale(1f);
+		Timeline.createSequence().beginSequence().push(Tween.to(pips[index], type, 0.15f).target(1.3f, 1.3f).ease(Linear.inOut))
+				.push(Tween.to(pips[index], type, 0.15f).target(1, 1).ease(Linear.inOut)).end().start(world);
+	}
+
 }
